The record selection overlay leaves room at the bottom only when its host is MainActivity, and that room is always 51 dp. Any other screen with a bar along its bottom edge gets no gap, and MainActivity cannot ask for a different one. Let whoever opens the overlay choose the height, with zero or less meaning no adjustment. The choice must survive recreation of the fragment. Overlays opened without a height must look as they do today.

Today onCreateView decides the bottom spacing with a single test, activity is MainActivity. If it holds, the view tv_my_record_root gets a bottom margin of 51 dp, provided its layout params support margins, and v_shadow1 becomes 51 dp tall. If it does not hold, both views keep what the layout file gives them. The host's class therefore stands in for a measurement, namely how much space the overlay should leave at the bottom. A different host cannot supply that measurement, and MainActivity cannot override it.

I want the opener to state the height, so I add a newInstance factory that takes bottomInsetDp. Extending the type check with more activity classes would be the smaller step, but it would make this fragment know every host and its bar height. A plain mutable property would also be wrong, because the framework recreates a fragment through its no-argument constructor and the property would then be lost. Fragment arguments are restored on recreation, so the height goes there.

The no-argument constructor has to keep working as it does now. I know that the billboard event fragment adds SelectMyRecordFragment() to android.R.id.content, and it passes no arguments. For that case the new bottomInsetDp() helper falls back to the old rule: 51 dp when the activity is MainActivity, otherwise null, which skips the adjustment. I test for the key with containsKey instead of relying on getFloat, since getFloat returns 0 for a missing key and a missing height must not look like an explicit zero.

An explicit zero needs a decision. Writing a height of 0 into v_shadow1 is risky, because some parent layouts read 0 as "fill the constraints" and not as "no height", and I still have to check which parent the layout uses. I therefore treat zero or less as a request to leave the inflated layout alone. This also gives MainActivity a way to opt out of the 51 dp, and it stops a negative value from reaching the margin or the height.

Two inputs show the difference. Suppose a host that is not MainActivity has a 64 dp bar: under the present lines the type check fails and neither view is adjusted, whatever the host needs. With newInstance(64f), the helper returns 64f, and both the margin and the height of v_shadow1 are set to the pixel value of 64 dp. For SelectMyRecordFragment() inside MainActivity, the present lines convert 51f twice, while the new lines convert it once and use the result in both places, so the spacing is the same as before.

A test should pin down four cases: no arguments in MainActivity gives 51 dp for both values, no arguments in another activity leaves the layout params untouched, newInstance(64f) gives 64 dp in either host, and newInstance(0f) in MainActivity leaves the params untouched. A fifth check should recreate the activity after newInstance(64f) and expect 64 dp again, because that is the reason for using arguments. The comment at the top of the file describes only the MainActivity rule, so it has to mention the chosen height as well.

@@ -1,7 +1,8 @@
 /*
  * Overlay fragment that is removed from its parent fragment manager when either of its two shadow
- * views is tapped. When the host is MainActivity, the root content gets a 51 dp bottom margin and
- * the second shadow is made 51 dp tall.
+ * views is tapped. The root content can get a bottom margin, and the second shadow is then made
+ * equally tall. The height is the one passed to newInstance; without one it is 51 dp when the host
+ * is MainActivity, and the layout is left as it is in any other host.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.fragment
 
@@ -23,19 +24,21 @@
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_billboard_my_record, container, false)
-        if (activity is MainActivity) {
+        val insetDp = bottomInsetDp()
+        if (insetDp != null) {
+            val insetPx = ResourceUtils.dpToPx(insetDp)
             val margin = rootView.findViewById<View>(R.id.tv_my_record_root)
             val layoutParams = margin.layoutParams
             // The margin is set only when the params support margins. Assigning the params back to
             // the view afterwards makes it lay out again with the change.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = ResourceUtils.dpToPx(51f)
+                layoutParams.bottomMargin = insetPx
             }
             margin.layoutParams = layoutParams
 
             val shadowView = rootView.findViewById<View>(R.id.v_shadow1)
             val layoutParams1 = shadowView.layoutParams
-            layoutParams1.height = ResourceUtils.dpToPx(51f)
+            layoutParams1.height = insetPx
             shadowView.layoutParams = layoutParams1
         }
         // An empty click listener consumes taps on the root, so they do not reach views underneath
@@ -51,4 +54,28 @@
         vShadow.setOnClickListener { parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() }
         vShadow1.setOnClickListener { parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() }
     }
+
+    // Returns null when the inflated layout should be left as it is.
+    private fun bottomInsetDp(): Float? {
+        val args = arguments
+        return when {
+            args != null && args.containsKey(ARG_BOTTOM_INSET_DP) ->
+                args.getFloat(ARG_BOTTOM_INSET_DP).takeIf { it > 0f }
+            activity is MainActivity -> MAIN_ACTIVITY_BOTTOM_INSET_DP
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val ARG_BOTTOM_INSET_DP = "bottom_inset_dp"
+        private const val MAIN_ACTIVITY_BOTTOM_INSET_DP = 51f
+
+        // The height is kept in the arguments so that it survives recreation of the fragment. Zero
+        // or less leaves the layout as it is, even in MainActivity.
+        fun newInstance(bottomInsetDp: Float): SelectMyRecordFragment {
+            val fragment = SelectMyRecordFragment()
+            fragment.arguments = Bundle().apply { putFloat(ARG_BOTTOM_INSET_DP, bottomInsetDp) }
+            return fragment
+        }
+    }
 }
